Room links on the home banner only work when they are written in one exact shape. The id has to come first and the ac value has to be the very end of the link. Put ac before the id, or add any further parameter after the id, and the tap silently opens nothing. Add one after ac, and the room opens without its action. Room links should work whatever the order of their parameters and whatever extras they carry. Links that open a room correctly today must keep doing so, including the recommended-room id -1. Room starting should also live in one place.

The room branch treats the link as a piece of text with two landmarks. If the link contains "&ac=", the room id is whatever lies between the first '=' and the last "&ac=", and roomType is everything after that marker. If it does not, everything after the first '=' must parse as a Long. Nothing looks at what a parameter is called, so the code reads positions and merely hopes that the right values stand there.

The order of parameters is the first thing that breaks. Take "hihi:enterRoom?ac=jinli&id=123". It contains "?ac=" but not "&ac=", so the else side runs and tries to turn "jinli&id=123" into a Long. That throws, the catch prints the trace, roomId stays at 0, and the later check for a positive id means the tap does nothing. The link says plainly which room it wants, yet the user sees a dead banner.

Extra parameters break it in two ways. With "hihi:enterRoom?id=123&from=home" the text to parse is "123&from=home", which fails in the same silent manner. With "hihi:enterRoom?id=123&ac=jinli&from=home" the id is read as 123, but roomType becomes "jinli&from=home". That is no recognised ac value, so action stays at 0: the room opens, but without what the link asked for. This second case is the more awkward one, because it looks as if it worked.

The cure is to split the link into named parameters once and then ask for the ones that matter. I want a small parseLinkParams that takes the text after '?', splits it on '&', and keeps each piece holding an '=' as a name and value pair in link order. The first example then gives (ac, jinli) and (id, 123), so roomId is 123 and roomType is "jinli". The link with from=home after the id gives 123 with no roomType, and the one with from=home at the end gives 123 and "jinli".

The obvious alternative is Android's own Uri and its query parameter lookup. It does not suit these links. "hihi:enterRoom?id=123" has no slash after the scheme, so the platform treats it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. I could rewrite the link into a hierarchical form first, but that is more roundabout than a split on two characters, and it would bring percent-decoding that the present code does not do.

Another option is to patch the substring arithmetic, for instance by cutting the id at the next '&' and searching for "ac=" with either separator. That fixes each example in turn but still relies on the id being the first '=' in the link. Every new parameter placed in front would need another special case. Reading by name removes the whole class of problem, so I prefer it.

Compatibility needs care, because the present code never checks the name of the id parameter. A link such as "hihi:enterRoom?room=123" opens room 123 today, and so does one with no question mark, like "hihi:enterRoom=123". If I insisted on "id", those would stop working. So findRoomIdText prefers a parameter named "id" and otherwise accepts the only parameter that is not ac. When there is no '?', substringAfter returns the whole string, so the second form still yields a single pair whose value is 123.

I deliberately limit that fallback to a single candidate rather than taking the first one. Given "hihi:enterRoom?type=1&room=5", the first value would be 1, and the user would land in the wrong room, where today the link does nothing. With two unnamed candidates there is no honest way to choose, so the result is no id and no start. A link that parses today has only one such parameter, unless others follow its ac value, since any '&' inside the id text already makes the conversion fail.

One odd form does change: "hihi:enterRoom?ac=5" currently starts room 5, because only the first '=' counts. Once names matter, that 5 is an ac value and there is no id, so nothing starts. I accept this, since such a link contradicts its own naming. If ac appears more than once I keep the last, which matches the lastIndexOf that the present code uses to find it.

Error handling stays in the same shape. An id that is not a number still throws inside the try, is printed, and leaves roomId at 0. The assignment only happens after a successful conversion, so a half-read id cannot leak through. A link with no id at all now yields null and becomes 0 without an exception, whereas today the conversion of leftover text throws and prints a trace. The user sees the same thing in both cases, but the log is quieter. The comment in the catch speaks of substring errors, which can no longer arise there, so it has to be reworded.

roomType is now read before the id, so it can hold a value even when the id then fails to parse. That is harmless: an action may be chosen, but roomId is still 0 and both start paths require a positive id. The recommended case also benefits. "hihi:enterRoom?id=-1&from=home" fails to parse today, while afterwards it gives -1 and goes to firstRoomId as intended. The test for -1 and the check that firstRoomId is positive stay where they are.

The two starts at the end build the same configuration and differ only in which id they pass. Since I am reworking how a link's values reach the room start, I want both branches to go through one startRoom taking the id and the action. Then a recommended room and a specific room cannot drift apart if a link later carries another value. Its doc comment should say that callers have already checked for a positive id, because the helper does not check again.

The parameter names become private constants in the companion beside the header types, and the helpers are private too, so nothing changes for the rest of the program. MainActivity finds the view by id and calls getBannerData with its tab; that method keeps its signature and its mapping of 1 to headerVideoType and everything else to headerVoiceType. The class comment should also mention reading by name, since that is what someone composing a banner link needs to know.

A test should drive the banner click with a set of links and look at the room id and action that reach the live start, probably by replacing that helper with a fake. It should pin "id=123&ac=jinli" and its reversed form to the same result, an extra parameter before, between and after the two, and -1 with an extra parameter. It should also keep "room=123" working, and check that "type=1&room=5", a missing id and a non-numeric id start nothing. The unnamed cases matter most, because a later tidy-up could easily drop that fallback.

@@ -4,7 +4,8 @@
  * is not logged in. Otherwise the userid=* or userId=* placeholder in the link is filled with the
  * current user id, and the link is routed by its content. It can go to an external VIEW intent,
  * the in-app web page, a MainActivity tab (the context is cast, so it must be a MainActivity), or
- * a room start. Room links with id -1 depend on firstRoomId having been set by the owner.
+ * a room start. Room link parameters are read by name, so neither their order nor extra ones
+ * matter. Room links with id -1 depend on firstRoomId having been set by the owner.
  */
 package com.live.voice_room.main.widget
 
@@ -35,6 +36,12 @@
     companion object {
         const val headerVideoType = 1
         const val headerVoiceType = 2
+
+        /** Name of the enterRoom link parameter that holds the room id. */
+        private const val PARAM_ROOM_ID = "id"
+
+        /** Name of the enterRoom link parameter that selects the action to run in the room. */
+        private const val PARAM_ROOM_TYPE = "ac"
     }
 
     /**
@@ -79,22 +86,16 @@
                     var action = 0
                     var roomType: String? = null
                     try {
-                        // For "hihi:enterRoom?id=123&ac=jinli", roomId is the text between the
-                        // first '=' and the last "&ac=" (123), and roomType is everything after it
-                        // ("jinli"). Without "&ac=", everything after the first '=' must parse as
-                        // a Long.
-                        if (uri.contains("&ac=")) {
-                            roomId = uri.substring(
-                                uri.indexOf("=") + 1,
-                                uri.lastIndexOf("&ac=")
-                            ).toLong()
-                            roomType = uri.substring((uri.lastIndexOf("&ac=") + "&ac=".length))
-                        } else {
-                            roomId = uri.substring(uri.indexOf("=") + 1).toLong()
-                        }
+                        // Parameters are read by name, so "hihi:enterRoom?id=123&ac=jinli" and
+                        // "hihi:enterRoom?ac=jinli&id=123" both give roomId 123 and roomType
+                        // "jinli". If ac is repeated, the last one counts.
+                        val params = parseLinkParams(uri)
+                        roomType = params.lastOrNull { it.first == PARAM_ROOM_TYPE }?.second
+                        // A link without a room id keeps roomId at 0.
+                        roomId = findRoomIdText(params)?.toLong() ?: 0L
                     } catch (e: Exception) {
-                        // Number-format and substring errors are only logged; the click continues
-                        // with whatever values were set before the failure.
+                        // A room id that is not a number is only logged; roomId then stays 0 and
+                        // the click starts no room.
                         e.printStackTrace()
                     }
                     // A missing or unrecognised ac value leaves action at 0.
@@ -110,29 +111,43 @@
                     if (roomId == -1L) {
                         val recommendedRoomId = firstRoomId
                         if (recommendedRoomId > 0) {
-                            LiveStartHelperNew.startLive(context,
-                                LiveStartConfigBuilder().also {
-                                    it.roomId = recommendedRoomId
-                                    it.action = action
-                                }
-                            )
+                            startRoom(recommendedRoomId, action)
                         }
                     } else {
                         //非推荐,根据指定房间id进入
                         if (roomId > 0) {
                             // Only positive ids are started; 0 and negative ids other than -1 do
                             // nothing.
-                            LiveStartHelperNew.startLive(context,
-                                LiveStartConfigBuilder().also {
-                                    it.roomId = roomId
-                                    it.action = action
-                                }
-                            )
+                            startRoom(roomId, action)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Splits the part of the link after '?' (the whole link if it has none) into name and value
+     * pairs, in link order. Pieces without '=' are skipped. For example
+     * "hihi:enterRoom?ac=jinli&id=123" gives (ac, jinli) and (id, 123).
+     */
+    private fun parseLinkParams(uri: String): List<Pair<String, String>> {
+        return uri.substringAfter('?')
+            .split('&')
+            .filter { it.contains('=') }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    /**
+     * Returns the text of the room id, or null if the link has none. A parameter named "id" wins.
+     * Without one, a parameter of any other name is accepted as long as it is the only one besides
+     * "ac"; with several candidates no room is guessed.
+     */
+    private fun findRoomIdText(params: List<Pair<String, String>>): String? {
+        val named = params.firstOrNull { it.first == PARAM_ROOM_ID }
+        if (named != null)
+            return named.second
+        return params.filter { it.first != PARAM_ROOM_TYPE }.singleOrNull()?.second
     }
 
     /**
@@ -142,6 +157,19 @@
     fun getBannerData(type: Int) {
         // 0-语音, 1-视频
         getData(if (type == 1) headerVideoType else headerVoiceType)
+    }
+
+    /**
+     * Starts the given room with the action taken from the link. Callers have already checked that
+     * roomId is positive.
+     */
+    private fun startRoom(roomId: Long, action: Int) {
+        LiveStartHelperNew.startLive(context,
+            LiveStartConfigBuilder().also {
+                it.roomId = roomId
+                it.action = action
+            }
+        )
     }
 
     /**
